On the password sign-in screen, the buttons and messages do not always match what the presenter last asked for. When progress ends, the continue button is always enabled, even if sign-in was switched off. A request to enable sign-in while an attempt is running takes effect at once. The sign-in form and logout buttons stay live during an attempt. A password error can stay on screen after the throttle message has replaced the password input.

The screen should keep one consistent picture: the latest sign-in setting survives progress, all form buttons are locked during an attempt, and the password error is hidden while throttled and returns afterwards if still current.

The view callbacks that set the buttons and messages on this screen each write straight to widgets, and nothing records what the presenter asked for. The clearest result is in hideProgress, which sets the continue button's isEnabled to true whatever happened before. The comment beside it admits that any state set earlier by setSignInEnabled is overwritten. The button is one boolean on a widget, but it has to answer two separate questions: does the presenter allow sign-in, and is an attempt already running?

A short call sequence shows it. Suppose the presenter calls setSignInEnabled(false), then showProgress, then hideProgress. With the present lines the button goes false, false, true, so the user can submit although sign-in was switched off. I want false, false, false, because nothing in that sequence permits sign-in again.

The opposite order is wrong too. If showProgress runs and setSignInEnabled(true) arrives before hideProgress, the button becomes enabled while the attempt is still running. It should stay false until hideProgress and only then become true. Both cases have the same cause: two facts share one storage place, and the last writer wins. With the facts kept apart, the button is simply enabled when sign-in is allowed and no attempt is in progress.

showProgress also locks less than it should. It disables the toolbar back button and the continue button, but leaves the sign-in form button and the logout button alone, and both of those call the presenter. The processing dialog normally covers them. If that dialog can be cancelled, which I still have to check, they can be reached while an attempt is running. Locking them follows from the same in-progress fact, so I include them rather than rely on the dialog.

The messages have a similar gap. showErrorDialog swaps the password input for the throttle message but never touches the password error view, and showPasswordError knows nothing about throttling. If a password error is set and a throttle message follows, the input is hidden, the throttle container is visible and the error view is still visible, talking about a field that is no longer there. With both messages remembered, the error is hidden while throttled. A later showErrorDialog(null) then brings back the input and the error, unless showPasswordError(null) was called in between.

The smallest fix would be one boolean field on the fragment that hideProgress reads. That settles the first sequence but not the second, and it does nothing for the messages. I would end up with several loose fields on a fragment that outlives its view, each needing its own reset. The conditions would also stay spread over five callbacks, which is how they drifted apart.

So I put the state in a small private class, PasswordForm, that owns the four facts and is the only code that sets these enabled flags and message visibilities. Assigning one of its properties redraws the part that depends on it. Those five callbacks keep their signatures and assign to the form instead of to widgets, so the view contract does not move. The login activity refers to this screen by its class name in a string, and that name stays as it is.

The form's lifetime matters. I create it in onCreateView right after the binding is inflated and drop it in onDestroyView next to the binding. A recreated view therefore starts from a fresh state, just as its inflated widgets do, and the presenter framework probably replays what it needs. Keeping the state on the fragment across views would risk drawing an old error on a new screen. The accessor throws IllegalStateException when there is no form, the same way _binding does.

Starting values need care. Sign-in starts as allowed, because a hideProgress with no earlier setSignInEnabled call enables the button today, and that must hold. I do not draw anything when the form is created, so whatever the layout sets stands until the first callback. After that, a first call to showPasswordError also hides the throttle container and shows the input. That is probably how the layout starts anyway, but it is worth confirming.

System back also depends on this state. The callback in onAttach currently checks whether the toolbar back button is enabled, which uses a widget as a stand-in for progress. I let it ask the form whether an attempt is in progress. The outcome is the same, since the back button is enabled exactly when no attempt runs, and the meaning is now stated where it is used.

I also move the password field's text listener and its editor action handler into the form. The keyboard route is a second way to submit, and it depends on the continue button being enabled, so it belongs beside the code that decides that. Its rules stay the same: events other than key down are ignored, only the done action or IME_NULL counts, and a match calls performClick and returns true. I keep checking the button's own isEnabled there, because before the first callback the layout's value still applies. The fragment passes in a function that forwards the text to onPasswordChanged, so the form does not know the presenter.

The processing dialog stays with the fragment. It is created lazily and onDestroyView already dismisses it, so moving it would mix a window with the widgets for no gain. I also leave the hideProgress call during teardown in place. If its body runs later against a new view, it now only clears the in-progress flag, and no longer enables a continue button the presenter has disabled.

One assumption deserves a check in the presenter: that it does not call setSignInEnabled(false) before an attempt and count on hideProgress to undo it. Under the present code that would work by accident; afterwards the button would stay disabled until setSignInEnabled(true). I also deliberately do not disable the continue button just because a throttle message is shown. Whether a retry makes sense then is the presenter's decision, and its setSignInEnabled call now holds through progress.

Tests should pin call orders rather than single calls. Disabled, progress, done must leave the continue button disabled, and enabling during progress must take effect only after hideProgress. With no setSignInEnabled call at all, the end of progress must leave it enabled. During progress the back, sign-in form and logout buttons must be disabled and system back must do nothing, and all three must be enabled afterwards. For messages, error then throttle must show only the throttle text, and clearing the throttle must bring the error back. Clearing the error while throttled must leave it hidden once the input returns.

@@ -3,7 +3,8 @@
  * SignInEnterPasswordPresenter, which calls back through the SignInEnterPasswordView methods to
  * update the screen or navigate. The presenter is built from the navigation arguments. Most view
  * callbacks run their body inside repeatOnStarted and reach views through _binding, which throws
- * once the view is gone. Errors from later screens come back as LoginErrorContainer values in this
+ * once the view is gone. PasswordForm, one per view, holds the state of the buttons and messages.
+ * Errors from later screens come back as LoginErrorContainer values in this
  * destination's SavedStateHandle; each is passed to the presenter once and then removed. While the
  * view exists the window may carry FLAG_SECURE, and success finishes the activity with result 1.
  */
@@ -96,6 +97,18 @@
     private val _binding get() = binding ?: throw IllegalStateException()
 
     /**
+     * Created together with binding in onCreateView and dropped with it in onDestroyView, so every
+     * view starts from a fresh form state.
+     */
+    private var passwordForm: PasswordForm? = null
+
+    /**
+     * Follows the same rule as _binding: outside the lifetime of the view it throws
+     * IllegalStateException.
+     */
+    private val _passwordForm get() = passwordForm ?: throw IllegalStateException()
+
+    /**
      * Kept as a Lazy so onDestroyView can check isInitialized and avoid building a dialog only to
      * dismiss it; first access needs an attached context.
      */
@@ -151,10 +164,9 @@
     }
 
     override fun showProgress() = repeatOnStarted {
-        // Disabling the toolbar back button also blocks system back, because the callback in
-        // onAttach checks this flag.
-        _binding.toolbarLayout.backButton.isEnabled = false
-        _binding.continueButton.isEnabled = false
+        // The form locks its own buttons; system back is blocked too, because the callback in
+        // onAttach asks the form whether an attempt is in progress.
+        _passwordForm.isInProgress = true
         // The isShowing check keeps repeated showProgress calls from showing the dialog again.
         if (!processingDialog.isShowing) {
             processingDialog.show()
@@ -162,10 +174,9 @@
     }
 
     override fun hideProgress() = repeatOnStarted {
-        _binding.toolbarLayout.backButton.isEnabled = true
-        // This re-enables the continue button unconditionally, so any state set earlier by
-        // setSignInEnabled is overwritten.
-        _binding.continueButton.isEnabled = true
+        // The continue button returns to whatever setSignInEnabled asked for last, including a
+        // request that arrived while the attempt was running.
+        _passwordForm.isInProgress = false
         if (processingDialog.isShowing) {
             processingDialog.dismiss()
         }
@@ -184,7 +195,8 @@
     }
 
     override fun setSignInEnabled(enabled: Boolean) = repeatOnStarted {
-        _binding.continueButton.isEnabled = enabled
+        // During progress this is only remembered; the button follows once progress ends.
+        _passwordForm.isSignInEnabled = enabled
     }
 
     override fun showError(errorMessage: String) = repeatOnStarted {
@@ -212,10 +224,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
-        // The callback is tied to this fragment's lifecycle and does nothing while the back button
-        // is disabled during progress.
+        // The callback is tied to this fragment's lifecycle and does nothing while a sign-in
+        // attempt is in progress.
         val backPressedCallback = onBackPressedDispatcher.addCallback(this) {
-            if (_binding.toolbarLayout.backButton.isEnabled) {
+            if (!_passwordForm.isInProgress) {
                 presenter.resetLoginState()
             }
         }
@@ -235,7 +247,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned root itself.
-        binding = SignInEnterPasswordBinding.inflate(inflater, container, false)
+        val inflatedBinding = SignInEnterPasswordBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        passwordForm = PasswordForm(inflatedBinding)
         // Insets and the secure flag are set up before the root is returned, so both are in place
         // on the first layout.
         applyWindowInsets()
@@ -252,7 +266,8 @@
         // The flag is cleared whether or not applySecureFlag set it.
         clearSecureFlag()
         // Nulled last because hideProgress and the steps above may still reach views through
-        // _binding.
+        // _passwordForm and _binding.
+        passwordForm = null
         binding = null
         super.onDestroyView()
     }
@@ -298,18 +313,10 @@
     }
 
     private fun initListeners() {
-        _binding.passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only the final text is forwarded; the presenter may receive null.
-                presenter.onPasswordChanged(s)
-            }
-        })
+        _passwordForm.bindPasswordInput { password ->
+            // Only the final text is forwarded; the presenter may receive null.
+            presenter.onPasswordChanged(password)
+        }
 
         _binding.continueButton.setOnClickListener {
             presenter.checkPasswordAndProceed()
@@ -321,27 +328,6 @@
 
         _binding.logoutButton.setOnClickListener {
             presenter.checkAuthMethod()
-        }
-
-        // Keyboard action or Enter key triggers the continue button
-        _binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
-            if (event != null && event.action != KeyEvent.ACTION_DOWN) {
-                // Ignoring non-ACTION_DOWN events means a hardware Enter is handled once, on key
-                // down, rather than again on key up.
-                return@setOnEditorActionListener false
-            }
-            // Only the DONE action id is accepted; IME_NULL covers a
-            // hardware Enter key, whose event is null or a key event.
-            if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
-                && _binding.continueButton.isEnabled) {
-                // performClick runs the same listener as a tap, so the keyboard path also goes
-                // through checkPasswordAndProceed; returning true consumes the action.
-                _binding.continueButton.performClick()
-                return@setOnEditorActionListener true
-            }
-            // Returning false lets the editor apply its default handling, for example when the
-            // continue button is disabled.
-            return@setOnEditorActionListener false
         }
     }
 
@@ -407,27 +393,15 @@
     }
 
     override fun showErrorDialog(throttleMessage: ConnectionInfo?) = repeatOnStarted {
-        // When there is no throttle message, the password input comes back; otherwise the input is
-        // hidden and the message is shown in its place.
-        if (throttleMessage == null) {
-            _binding.loginThrottledMessageContainer.isVisible = false
-            _binding.passwordInputLayout.isVisible = true
-        } else {
-            _binding.loginThrottledMessageContainer.isVisible = true
-            _binding.passwordInputLayout.isVisible = false
-            _binding.loginThrottledMessage.text = throttleMessage.getString(requireContext())
-        }
+        // When there is no throttle message, the password input comes back; otherwise the input
+        // and its error are hidden and the message is shown in their place.
+        _passwordForm.throttleMessage = throttleMessage?.getString(requireContext())
     }
 
     override fun showPasswordError(passwordError: ConnectionInfo?) = repeatOnStarted {
-        val errorMessage = passwordError?.getString(requireContext())
-        // When the ConnectionInfo is null, the error view is hidden.
-        if (errorMessage != null) {
-            _binding.passwordError.isVisible = true
-            _binding.passwordError.text = errorMessage
-        } else {
-            _binding.passwordError.isVisible = false
-        }
+        // When the ConnectionInfo is null, the error view is hidden. While a throttle message is
+        // shown, a new error is only remembered.
+        _passwordForm.passwordError = passwordError?.getString(requireContext())
     }
 
     override fun showCredentials(
@@ -475,4 +449,127 @@
         view.updatePadding(top = systemBars.top, bottom = ime.bottom)
         return insets
     }
+
+    /**
+     * The controls the user signs in with, together with the state they are drawn from. The
+     * presenter's requests are stored here as separate facts, and the enabled flags and message
+     * visibilities are always derived from all of them, so the order of the requests does not
+     * matter. Nothing is drawn until the first property is assigned; until then the values from
+     * the layout apply.
+     */
+    private class PasswordForm(private val binding: SignInEnterPasswordBinding) {
+
+        /**
+         * True from showProgress until hideProgress. While it is true every button of the form is
+         * disabled.
+         */
+        var isInProgress = false
+            set(value) {
+                field = value
+                renderActions()
+            }
+
+        /**
+         * The last value passed to setSignInEnabled. It starts as true, so progress that ends
+         * without any such call leaves the continue button enabled.
+         */
+        var isSignInEnabled = true
+            set(value) {
+                field = value
+                renderActions()
+            }
+
+        /**
+         * Text shown in place of the password input, or null when sign-in is not throttled.
+         */
+        var throttleMessage: CharSequence? = null
+            set(value) {
+                field = value
+                renderMessages()
+            }
+
+        /**
+         * Text of the error that belongs to the password input, or null when there is none. It is
+         * kept while a throttle message hides it.
+         */
+        var passwordError: CharSequence? = null
+            set(value) {
+                field = value
+                renderMessages()
+            }
+
+        /**
+         * Reports every change of the password text to onPasswordChanged and lets the keyboard
+         * submit the form.
+         */
+        fun bindPasswordInput(onPasswordChanged: (Editable?) -> Unit) {
+            binding.passwordEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onPasswordChanged(s)
+                }
+            })
+            bindKeyboardSubmit()
+        }
+
+        private fun bindKeyboardSubmit() {
+            // Keyboard action or Enter key triggers the continue button
+            binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+                    // Ignoring non-ACTION_DOWN events means a hardware Enter is handled once, on
+                    // key down, rather than again on key up.
+                    return@setOnEditorActionListener false
+                }
+                // Only the DONE action id is accepted; IME_NULL covers a
+                // hardware Enter key, whose event is null or a key event.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
+                    && binding.continueButton.isEnabled) {
+                    // performClick runs the same listener as a tap, so both ways of submitting
+                    // behave alike; returning true consumes the action.
+                    binding.continueButton.performClick()
+                    return@setOnEditorActionListener true
+                }
+                // Returning false lets the editor apply its default handling, for example when
+                // the continue button is disabled.
+                return@setOnEditorActionListener false
+            }
+        }
+
+        private fun renderActions() {
+            val isIdle = !isInProgress
+            binding.toolbarLayout.backButton.isEnabled = isIdle
+            binding.signInFormButton.isEnabled = isIdle
+            binding.logoutButton.isEnabled = isIdle
+            // Only the continue button also depends on the presenter's permission to sign in.
+            binding.continueButton.isEnabled = isIdle && isSignInEnabled
+        }
+
+        private fun renderMessages() {
+            val throttleText = throttleMessage
+            val errorText = passwordError
+            val isThrottled = throttleText != null
+
+            binding.loginThrottledMessageContainer.isVisible = isThrottled
+            binding.passwordInputLayout.isVisible = !isThrottled
+            if (throttleText != null) {
+                binding.loginThrottledMessage.text = throttleText
+            }
+
+            // The error describes the password input, so it is shown only together with it.
+            binding.passwordError.isVisible = errorText != null && !isThrottled
+            if (errorText != null) {
+                binding.passwordError.text = errorText
+            }
+        }
+    }
 }
